Every page request in this column screen repeats the same loader call, and the "is this the first page?" check is copied in both the success and the failure path. The first-page number sits as a bare 1 in four spots. If the first page or the arguments of the request ever change, every copy has to be found and kept in step, and missing one would route a refresh to load-more or the reverse.

Please consolidate this so the request and the first-page test each live in one place. Loading, refresh, load-more and header behaviour must stay exactly as they are today.

Today three methods issue a page request, and all three call ItemLoader.loadApi with the same trailing arguments: ListItem.TYPE_COLUMN, the column id and this fragment as listener. loadData and onRefresh both hard-code page 1. onMore passes the currentPage it receives. So the request is written three times, and the only real difference between the three is the page number.

The same literal appears again in the callbacks. Both onSuccess and onFail open with refreshMoreUtil.getCurrentPage() == 1 to decide between the refresh branch and the more branch. The request side and the routing side agree only because the same bare 1 is typed in four places. Nothing ties those places together. If someone adjusts the first page on one side, the other side silently routes results the wrong way. A page-1 answer would then be appended as "more" and never refresh the header, or a later page would replace the list.

I want one constant for the first page and one private method that performs the request for a given page. loadData and onRefresh ask it for the first page, and onMore forwards its currentPage. For the routing I add a small predicate that compares the current page against that same constant, and both callbacks use it. With that, the request and the routing can only disagree if the constant itself is wrong, and there is exactly one of it.

The code suggests another option: make loadData simply call onRefresh, since the two are identical today. I prefer to keep them as separate callers of the shared request method. loadData belongs to this fragment's own initial load, while onRefresh is part of the RefreshMoreUtil.ActionListener contract. Chaining one through the other would tie a private helper to an interface callback whose meaning could drift. I also keep the "加载对应专辑分类" comment with the single real call rather than dropping it.

Behaviour must not change at all. Take the initial load. Today loadData calls loadApi(1, TYPE_COLUMN, id, this). Afterwards it calls the shared method with the first-page constant, which is 1, so it reaches loadApi(1, TYPE_COLUMN, id, this) again. A load-more with currentPage 3 calls loadApi(3, TYPE_COLUMN, id, this) both before and after. In the callbacks, a current page of 1 takes the updateInfo and notifyRefreshSuccess branch on success, and the notifyRefreshFail branch on failure, as it does now. A current page of 2 takes notifyMoreSuccess or notifyMoreFail, as it does now.

There are few edge cases, because no argument or branch changes. The predicate reads refreshMoreUtil at callback time, just as the inline expression did, so it has the same timing and the same dependency on refreshMoreUtil having been created in setupViews. The constant is private and static, and the new helpers are private. The public surface is untouched: onMore, onRefresh, onSuccess, onFail and share keep their signatures, and the route path stays as it is.

The comments need a look too. The onSuccess comment still says page 1 comes from loadData or onRefresh, which remains true. I reword the onRefresh comment to speak of the first page, since the literal is no longer there. The comment on the id field says it is sent with every loadApi call, and that is still accurate because the single call site passes id.

A test should pin down the pairing rather than the literal. Driving onRefresh, or the initial load, should produce a loadApi request for the page that the success path then treats as a refresh, so the header gets updated. Driving onMore with 2 should produce a request for page 2, and a success at that page should reach notifyMoreSuccess without touching the header. The failure path needs the same two checks against notifyRefreshFail and notifyMoreFail.

@@ -49,6 +49,11 @@
 
 @Route(path = "/info/column_info")
 public class ColumnInfoFragment extends BaseFragment implements RefreshMoreUtil.ActionListener<ListItem>, ItemListener {
+
+    /**
+     * Page requested by the initial load and by refresh; results for it also fill the header.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Read from the "id" argument and sent with every loadApi call, so all pages come from the
@@ -217,7 +222,7 @@
     public void onSuccess(SpecialCategory specialCategory, List<ListItem> data) {
         // The current page decides which request answered: page 1 comes from loadData or onRefresh
         // and also refreshes the header, while any other page is appended as "more".
-        if(refreshMoreUtil.getCurrentPage() == 1) {
+        if(isFirstPage()) {
             updateInfo(specialCategory);
             refreshMoreUtil.notifyRefreshSuccess(data);
         } else {
@@ -229,7 +234,7 @@
     public void onFail(List<com.zenbezo.http.okhttp.Error> errors) {
         // Failures are routed the same way, so a failed refresh and a failed load-more are
         // reported separately.
-        if(refreshMoreUtil.getCurrentPage() == 1) {
+        if(isFirstPage()) {
             refreshMoreUtil.notifyRefreshFail();
         } else {
             refreshMoreUtil.notifyMoreFail();
@@ -288,20 +293,39 @@
      * api 加载
      * */
     private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页
+     * Every page request for this column goes through here, so the page number is the only
+     * thing that differs between the initial load, a refresh and load-more.
+     *
+     * @param page  页码
+     */
+    private void loadPage(int page) {
         // 加载对应专辑分类
-        ItemLoader.loadApi(1, ListItem.TYPE_COLUMN, id, this);
+        ItemLoader.loadApi(page, ListItem.TYPE_COLUMN, id, this);
+    }
+
+    /**
+     * Whether the request that just answered was for the first page, which the initial load and
+     * a refresh always ask for.
+     */
+    private boolean isFirstPage() {
+        return refreshMoreUtil.getCurrentPage() == FIRST_PAGE;
     }
 
     @Override
     public void onMore(int currentPage) {
         // currentPage comes from RefreshMoreUtil, which tracks how many pages have been requested.
-        ItemLoader.loadApi(currentPage, ListItem.TYPE_COLUMN, id, this);
+        loadPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which also makes onSuccess reload the header.
-        ItemLoader.loadApi(1, ListItem.TYPE_COLUMN, id, this);
+        // A refresh always restarts at the first page, which also makes onSuccess reload the header.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
